A calendar cell can be given a fill, a coloured border or an icon, but it can never go back to its plain look. Binding the date again only repaints the number, so the old fill or border stays and an icon keeps the day hidden. We want a way to take the highlight off an existing cell, so that it shows its day again with the standard border and the text colour its last binding chose. The size, day text and bottom text should stay, and cells that never use this should look exactly as they do today.

The cell has several ways to put a highlight on and none to take it off. `highlightStroke` mutates the background, draws a 3 px border and paints the day number in the same colour. The fill highlight paints the number with `overlayTextColor`. `addIcon` makes the icon visible and sets the day text to GONE. Each of these overwrites state on the views, and nothing remembers what was there before.

Binding again is the obvious thing to try, and it only half works. `bindCalendarDate` picks `disabledTextColor` or `defaultTextColor` and writes it straight to the text view, but it touches neither the background nor any visibility. `bindText` and `bindCalendarHeader` are equally narrow. Today's callers build each cell with `CalendarCell(context).apply`, so they start from a clean cell and probably never meet this. Anything that wants to change a cell in place does.

Take a date inside the period, followed by `highlightStroke(Color.RED)`. At present the number and the border are red, and a second `bindCalendarDate` with the same dates turns the number back to `defaultTextColor` while the red 3 px border remains. With the new `clearHighlight`, one call after the stroke gives the standard border and a number in `defaultTextColor`. For a date before `startDate` with a fill, the number goes from `overlayTextColor` back to `disabledTextColor`, so a greyed day does not come back looking active.

That second case is why the cell has to remember a colour instead of resetting to a fixed one. The plain colour can be disabled, default or supportive, depending on which bind method ran last. I route those writes through a small private helper, `paintPlainDayText`, which stores the colour and applies it at once. The bind methods therefore still paint immediately, and a highlight applied later still wins, because the highlight methods keep writing to the text view directly and never touch the stored value. Asking the caller to pass the dates again to the clearing call would also work, but it would push that bookkeeping outside and would not suit header or plain text cells.

The background needs some care. Calling `setBackgroundResource` with the border drawable looks natural, but Android returns early when the id is the one already set, so the recoloured drawable would survive. I load the drawable again through `ContextCompat.getDrawable` and assign it. Because the highlights call `mutate` before recolouring, the resource's shared state is never altered, and the newly loaded border comes up clean. It is the same kind of drawable as before, so the cast to `GradientDrawable` in a later highlight keeps working.

For the icon, I read the image view's initial visibility from the layout when the cell is built and restore exactly that, since GONE and INVISIBLE can lay out differently. I also drop its image, so a later `addIcon` with another URL does not briefly show the old picture. A load still in flight could deliver its image after clearing; it would land on a view that is probably hidden by then, and cancelling it depends on what the image loader offers, so I leave that alone.

Clearing before any bind call should be harmless too. The stored colour starts as the text view's own current colour, so such a cell simply keeps it. Clearing twice gives the same look as clearing once. Bottom text stays out of scope: it carries its own text and colour from the caller, and it is content more than highlight.

A test should bind an in-range date, an out-of-range date and a header, highlight each one, clear it, and compare `currentTextColor` with the value from before the highlight. It should also check that the day is visible again after `addIcon`, that the background is a different drawable instance after clearing, and that highlighting a cleared cell still works. Leaving `clearHighlight` uncalled should give the same colours as now, which the same test can confirm just before it clears.

@@ -47,6 +47,17 @@
     private val supportiveTextColor =
         ContextCompat.getColor(context, R.color.bst_text_supportive)
 
+    /**
+     * The day text colour without any highlight: the one the last bind call chose, or the layout's
+     * own colour before any bind call.
+     */
+    private var plainDayTextColor = binding.dayTextView.currentTextColor
+
+    /**
+     * Read from the layout before addIcon can change it, so that clearHighlight can restore it.
+     */
+    private val plainIconVisibility = binding.highlightIconImageView.visibility
+
     init {
         // This injection must run before addIcon, or reading the lateinit imageLoader throws.
         BuzzBooster.buzzBoosterComponent.inject(this)
@@ -71,7 +82,7 @@
 
     fun bindText(text: String) {
         binding.dayTextView.text = text
-        binding.dayTextView.setTextColor(disabledTextColor)
+        paintPlainDayText(disabledTextColor)
     }
 
     /**
@@ -79,7 +90,7 @@
      * bindText's disabled colour.
      */
     fun bindCalendarHeader() {
-        binding.dayTextView.setTextColor(supportiveTextColor)
+        paintPlainDayText(supportiveTextColor)
     }
 
     fun bindCalendarDate(
@@ -91,10 +102,19 @@
         // Greyed when the date is before startDate, or after endDate if one is given. A null
         // endDate leaves the end open.
         if ((endDate != null && calendarDate.isAfterOf(endDate)) || calendarDate.isBeforeOf(startDate)) {
-            binding.dayTextView.setTextColor(disabledTextColor)
+            paintPlainDayText(disabledTextColor)
         } else {
-            binding.dayTextView.setTextColor(defaultTextColor)
+            paintPlainDayText(defaultTextColor)
         }
+    }
+
+    /**
+     * Paints the day text and remembers the colour for clearHighlight. Highlights set their colour
+     * on the view directly, so they never replace the remembered one.
+     */
+    private fun paintPlainDayText(color: Int) {
+        plainDayTextColor = color
+        binding.dayTextView.setTextColor(color)
     }
 
     fun addIcon(iconUrl: String?) {
@@ -127,6 +147,21 @@
         binding.dayTextView.setTextColor(overlayTextColor)
     }
 
+    /**
+     * Undoes highlightBackground, highlightStroke and addIcon, and shows the day in the colour the
+     * last bind call chose. The size, the day text and the bottom text stay as they are.
+     */
+    fun clearHighlight() {
+        // setBackgroundResource ignores an id that is already set, so the border is loaded again
+        // as a fresh drawable that no highlight has recoloured.
+        binding.cellLayout.background =
+            ContextCompat.getDrawable(context, R.drawable.bst_shape_rect_border)
+        binding.highlightIconImageView.setImageDrawable(null)
+        binding.highlightIconImageView.visibility = plainIconVisibility
+        binding.dayTextView.visibility = VISIBLE
+        binding.dayTextView.setTextColor(plainDayTextColor)
+    }
+
     fun highlightStroke(color: Int) {
         val background = binding.cellLayout.background as GradientDrawable
         background.mutate()
